The news screen tests trust whatever intent was started last without checking it. If tapping "News" on the main screen or a headline started nothing, or started a different screen, the helpers would still build an activity and the test could pass against a screen that never really opened. The error-path test checks only the toasts, not whether rows turn up anyway, and the headline test never checks that opening the finance feed leaves the first screen's list alone. The tests should fail clearly when the wrong screen opens, when rows turn up on a failed load, or when one feed disturbs another.

The two tests drive the main screen, take the intent it started, and build the target activity from it by hand. `openNews` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(StockNewsActivity.class, ...)`. The headline tap does the same thing for `WebViewActivity` with `shadowOf(news).getNextStartedActivity()`. Neither place looks at the intent it gets.

That is a real hole. If the click starts no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, and the news screen probably falls back to its default feed. The first test would still find three rows and pass, even though the click did nothing. The same applies if the click starts some other screen. Its intent would be fed to `StockNewsActivity` without complaint. The test exists to prove that the buttons open these screens, so the missing check defeats its purpose.

I want one small static helper that takes the next started intent from a given activity and asserts three things: there is an intent, it has a component, and that component's class name equals the expected class's name. It returns the intent so the caller can build from it. `openNews` becomes a call to that helper for `StockNewsActivity` on `main`. The web view step uses it for `WebViewActivity` on `news`. I could instead write the asserts inline in both places. The helper keeps the build calls the same shape and gives both places the same failure messages. Those messages name the expected screen, which beats a bare NPE or a mismatch deep in the activity's own code. The comment on `openNews` currently says "the last intent". I am rewording it to say it builds from the intent started for the click, now that the helper also checks what that intent is.

The component null check matters on its own. An implicit intent, for example an ACTION_VIEW for the link, would have no component. `getComponent().getClassName()` would then throw a NullPointerException with no hint of what went wrong. With the check, the same case fails with a message saying an explicit intent for `WebViewActivity` was expected.

For the headline test, take a correct run. The click starts an intent whose component is `StockNewsActivity`. The helper passes, and the list loads three rows as before. Now suppose the news button were wired to nothing. Today the test keeps going and probably succeeds. With the helper it stops at once with "Expected StockNewsActivity to be started".

The second gap is in the same test. After the finance feed opens, the test checks that the new list has four rows and checks its first title. It never goes back to the first list. If the screen kept its items somewhere shared between instances, the finance load could replace the first screen's rows, and nothing would notice. I am adding an assertion that `list` still reports three rows and that its row 1 still reads "DBS raises quarterly dividend to 54 cents". That is the value the test already asserts a few lines earlier, so the expected text comes from the test itself.

The third gap is in `brokenFeedAndNoNetworkShowToasts`. It points `NEWS_URL` at `QUOTE_URL`, opens the screen, and waits for the streaming error toast. Then it stops the server and waits for the connection error toast. A screen that showed the toast but still put rows in the list, from partly parsed junk or a leftover adapter, would pass. I am keeping the activity each `openNews()` call returns and taking its `lvNews` list. Once each toast is seen, the test asserts that the list's count is 0. Reading the count only after the toast avoids a race with the load. By then the load has failed and the screen has given up. The existing waits, the exact-text wait for the second toast, and the `assertEquals` on the first toast text all stay exactly as they are. No check is dropped or loosened.

`findViewById` on the returned `Activity` is already used generically in this file, as in `ListView list = news.findViewById(R.id.lvNews)`. So `openNews().findViewById(R.id.lvNews)` assigned to a `ListView` compiles in the same style. A `ListView` with no adapter also reports a count of 0, so the empty check holds whether the screen leaves the adapter unset or sets an empty one.

New imports are needed: `android.content.Intent` for the helper's return type, and a static `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals`. Nothing else in the file changes. `setUp` still clears the started intents, and `tearDown` still stops the server and restores `NEWS_URL`. The helper is private and static, so no other file depends on it.

Together, the sharpened tests now pin down four things. Each button really starts the named screen. A headline tap starts `WebViewActivity` explicitly. Opening a second feed does not disturb the first screen's rows. Both failure paths leave the list empty as well as showing the right toast.

@@ -2,9 +2,11 @@
 
 import static com.lorrilix.yourstock.webview.WebViewActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -57,9 +59,22 @@
         AppConstants.NEWS_URL = newsUrl;
     }
 
+    /**
+     * Takes the next intent {@code from} started and fails unless there is one and it names
+     * {@code target}, so a click that starts nothing, or the wrong screen, is caught here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("Expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Activity openNews() {
-        // Builds the activity from the last intent the main screen started.
-        return Robolectric.buildActivity(StockNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Builds the activity from the intent the main screen started for the click, after
+        // checking that it really targets the news screen.
+        return Robolectric.buildActivity(StockNewsActivity.class, started(main, StockNewsActivity.class)).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -78,7 +93,7 @@
         assertEquals("Thu, 15 May 2025 00:40:00 GMT", text(row, R.id.tvNewsDate));
         // Tapping a row starts WebViewActivity with that item's link.
         shadowOf(list).performItemClick(1);
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(news).getNextStartedActivity())
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, started(news, WebViewActivity.class))
                 .setup().get().findViewById(R.id.webView);
         assertEquals("http://news.example.com/sg/d05-dividend", shadowOf(web).getLastLoadedUrl());
 
@@ -93,6 +108,10 @@
         assertEquals(4, worldList.getCount());
         assertEquals("Asian markets mixed as traders await US inflation data",
                 text(worldList.getAdapter().getView(0, null, worldList), R.id.tvNewsTitle));
+        // Opening the finance feed must leave the first screen's headlines as they were.
+        assertEquals(3, list.getCount());
+        assertEquals("DBS raises quarterly dividend to 54 cents",
+                text(list.getAdapter().getView(1, null, list), R.id.tvNewsTitle));
     }
 
     @Test
@@ -101,15 +120,19 @@
         // streaming error toast.
         AppConstants.NEWS_URL = AppConstants.QUOTE_URL;
         click(main, R.string.str_news);
-        openNews();
+        ListView broken = openNews().findViewById(R.id.lvNews);
         // Any toast will do here, since none has been shown yet in this test.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.str_network_data_streaming_error), ShadowToast.getTextOfLatestToast());
+        // Data that is not a feed must leave the list empty rather than half filled.
+        assertEquals(0, broken.getCount());
         server.stop();
         click(main, R.string.str_news);
-        openNews();
+        ListView offline = openNews().findViewById(R.id.lvNews);
         // Waits for the exact text, because the earlier toast stays the latest until the new one
         // appears.
         StandIn.waitFor(() -> main.getString(R.string.str_network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a network there is nothing to list either.
+        assertEquals(0, offline.getCount());
     }
 }
